The suite checks that the main screen shows its "更多" and "关于" entries, but nothing checks what tapping them does. A broken link from the main screen to More or About would go unnoticed. The main screen's navigation should be covered too.

The test class reaches More and About only by building those activities directly. The main screen's entries are asserted only for their labels, never clicked. So if the main screen wires `main_more_tv` or `about_tv` to the wrong activity, or wires them to nothing, every test still passes. That gap sits at the front door of the app, which is the path a user actually takes.

I want a test that launches the main screen and clicks each entry. After each click it reads the next started activity from the Robolectric shadow and compares its component class name with `MoreAct` and `AboutAct`. The file already has a one-off pattern for this: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Rather than repeat that chain twice more, I'll put it in a small static helper next to `text`, named `nextStartedClass`. That keeps the assertions one line each. I won't touch the existing call sites, because the new test is the point.

The main screen probably starts other things while it is created, given that launching it fetches init flags and may show an ad bar or update dialog. If it also started an activity at creation, that activity would be the first in the shadow's queue, and the first assertion would compare against it instead of the click's target. So before clicking, the test drains the queue by calling `getNextStartedActivity` until it returns null. Dialogs are not affected by this because they are not started activities. Each click then yields exactly one new entry. For example, clicking `main_more_tv` should make the helper return `MoreAct.class.getName()`. Clicking `about_tv` should make it return `AboutAct.class.getName()`. Today neither is checked anywhere.

Finally, opening an entry should not close the main screen, so the test asserts that `main.isFinishing()` is false at the end. I leave `statr_test_tv` out, because the activity it opens is not one the test classes reference. Nothing existing changes, and no check is loosened.

@@ -64,6 +64,10 @@
 
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	private static String nextStartedClass(Activity act) {
+		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -181,4 +185,18 @@
 		// The back button finishes the screen without starting another activity.
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void mainScreenEntriesOpenMoreAndAbout() throws Exception {
+		Activity main = launch();
+		// Drops anything the main screen started while launching, so each click is checked alone.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		main.findViewById(R.id.main_more_tv).performClick();
+		assertEquals(MoreAct.class.getName(), nextStartedClass(main));
+		main.findViewById(R.id.about_tv).performClick();
+		assertEquals(AboutAct.class.getName(), nextStartedClass(main));
+		// Opening the entries leaves the main screen in place.
+		assertFalse(main.isFinishing());
+	}
 }
